A remote service's link references come back in whatever order the internal hash table happens to iterate. That order decides the order of the child link-reference XML and of their validation errors. Saving the same configuration can therefore produce child elements in a different order from what was loaded, which makes diffs noisy. The references should always come back sorted by reference name.

Today `getCRMLinkRefElements` returns `crmLinkRefs.values().toArray(...)`, and `crmLinkRefs` is a `Hashtable` keyed by reference name. The comment above that line already admits the problem: the order follows Hashtable iteration, not insertion order, so the order of the child XML is unspecified. That order depends on the names' hash codes and the table's capacity, not on anything a user controls. `childrenToXML` and `validate` both walk this array, so serialized output and error reporting inherit the arbitrary order. Other callers of the getter inherit it too.

I want the getter itself to return the references sorted by name. Then every consumer gets the same stable order: XML serialization and the validation loop. The code suggests two alternatives. I could sort only inside `childrenToXML`, but validation errors would keep shuffling. I could switch the field to an insertion-ordered or sorted map, but the field and its documented replace-on-same-name behaviour are better left alone. Sorting in the getter also keeps `addCRMLinkRefElement`, `removeCRMLinkRefElement` and both `initialize` overloads untouched.

For the sort I use the table's keys rather than calling `getName()` on each value. The keys are exactly what the table is indexed by, and a `Hashtable` never holds a null key, so `Arrays.sort` on the key array cannot meet a null. The names are probably plain strings, so natural ordering is case-sensitive `String.compareTo` order. I then fetch each value with `get` on the sorted key. Using `Arrays` needs a new `java.util.Arrays` import next to the existing `Hashtable` import. The comment above the getter has to change, because the order is no longer unspecified.

Example: one reference named "LINKB" is added, then one named "LINKA". Under the present lines the returned array, and so the child XML, comes out in hash iteration order, which may or may not be LINKA then LINKB. Under the new lines it is always LINKA, LINKB. A name like "linka" sorts after both, since uppercase letters sort before lowercase. With a single reference or none, the result is the same as before: one element or an empty array, and `childrenToXML` still emits nothing for an empty table. Replacing a reference with the same name still leaves exactly one entry.

A test should add references in reverse alphabetical order and assert both the array order and the order of the elements in the `childrenToXML` output. It should also check that re-adding an existing name still yields one entry in its sorted position. The array is freshly built on each call, so callers that modify it do not affect the table, just as with the `toArray` call today.

@@ -2,6 +2,7 @@
 
 import com.bea.base.util.EntityReplacer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -36,9 +37,16 @@
   }
   
   public CRMLinkRefElement[] getCRMLinkRefElements()  {
-    // The order follows Hashtable iteration, not insertion order, so the order of the child XML is
-    // unspecified.
-    return (CRMLinkRefElement[]) crmLinkRefs.values().toArray(new CRMLinkRefElement[0]);
+    // Sorted by reference name (the table keys, in natural order) so the child XML and the order
+    // of validation errors stay the same on every run, whatever order the references were added
+    // in. Hashtable keys are never null, so the sort cannot meet one.
+    Object[] names = crmLinkRefs.keySet().toArray();
+    Arrays.sort(names);
+    CRMLinkRefElement[] result = new CRMLinkRefElement[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = (CRMLinkRefElement) crmLinkRefs.get(names[i]);
+    }
+    return result;
   }
 
   public void setTimeout(int timeout) {
